Accepting or declining a guest request during a call does redundant work on every tap. The id of the tapped requester is worked out again for each caller and each waiting entry it is compared with, although it is the same value throughout the tap. Declining a viewer that has no id still walks the whole waiting list, although nothing can match. Please make the cost of the requester's own id independent of the list lengths, and skip the pointless walk. Who is accepted, removed or shown a toast must stay exactly as it is.

The accept handler compares the tapped viewer with `callerList` and then with `waitingList`. In each of these predicates both sides of the `==` go through `parseViewerId`: the list element with the label "c.id", and the requester `v` with "user.id". The left side has to be computed per element, because every element is different. The right side depends only on `v`, yet it sits inside the lambda, so it is parsed again for each element visited.

Decline has the same shape in a different form. Its predicate unwraps `v?.id` and calls `it1.toInt()` for every waiting entry, although neither result can change while the list is scanned. When the viewer or its id is null, the predicate returns false for each entry, so `find` walks to the end of the list only to report that nothing matched. These handlers respond to taps and so probably run on the main thread, where a live call is already competing for time. The work per comparison is small, but the waiting list has no limit in these lines and the repetition buys nothing.

The obvious fix is to parse the requester's id into a plain `val` at the top of the branch, but that would alter when the parse happens. With an empty `callerList` the first predicate never runs today, so `sendHostCallAcceptMessage(v)` goes out before the requester's id is ever parsed. If `parseViewerId` throws on a malformed id, which I have to assume it may, an eager parse would stop the accept message from being sent. An empty waiting list has a similar property, because no conversion takes place at all in that case.

I therefore keep the evaluation on demand and make it happen at most once, with a local `by lazy` property named `requesterId`. The left operand is still evaluated first and the lazy value is read second, so the first parse of the requester happens at the same comparison as now. I pass `LazyThreadSafetyMode.NONE` because the property is local to one call and never leaves it, so the default locking would be wasted. The price is one small holder object per tap, which is also created when the requester turns out to be muted. I accept that in exchange for unchanged ordering.

Take a requester with id "42", one current caller with id "5", and waiting entries "7", "9" and "42". Under the present lines the caller scan makes one comparison and the waiting scan makes three, each with two parses, so accepting costs eight calls to `parseViewerId`. Under the new lines the four list elements are still parsed once each and the requester is parsed once, which gives five calls. The outcome is identical: no caller matches, the accept message is sent, and the waiting entry at the clicked position is removed.

For decline with the same three waiting entries, id "42" is converted by `toInt()` three times today and once afterwards. With a null id, today's code visits all three entries and removes nothing. The new code returns before it touches the list, and the result is the same. That early return comes after the line that casts `args[0]` to the adapter, so a wrong extra still fails in the same way as before, even when the viewer is null.

Decline also uses a lazy value for the converted id, for the same reason as accept. A non-numeric id combined with an empty waiting list raises nothing at present, and converting up front would make it throw. The comment about null viewers currently sits inside the predicate, so it has to move and say that the list is no longer scanned in that case.

In the three waiting list checks I also replace `find { ... } != null` with `any { ... }`. The found element is never used there, and both calls stop at the first match. This is a matter of clarity rather than speed. `BroadcasterActivity` hands its `waitingList` to other code as an `ArrayList<AgoraViewer>`, so the elements should be non-null and the two forms agree. The `callerList` lookup stays a `find`, because `caller` is used afterwards.

I considered checking only the entry at `position`, since that is the one being removed. That would avoid the scan altogether, but the present condition accepts a match anywhere in the list and then removes at `position`. A stale position would therefore start to behave differently, and that is a separate decision. One assumption remains to be checked: `parseViewerId` should have no side effects, and `sendHostCallAcceptMessage` should not change the id of `v`, because with one caller the id parsed before the send is reused after it.

Tests should pin the behaviour rather than the timing. Accepting a waiting requester with zero callers and with one unrelated caller should send the message and remove the entry at the clicked position. Accepting a muted requester who is waiting should show the toast and remove the entry. Declining with a null id should leave the list alone, and declining a non-numeric id against an empty list should not throw. If the viewer can be substituted in a test, counting reads of its id during a decline over several entries would show that the count no longer grows with the list.

@@ -5,6 +5,8 @@
  * id matches an existing caller with a non-empty id gets an "already in call" toast. Otherwise the
  * host accept message is sent. Each removal takes the adapter from the first extra argument and
  * removes the waitingList entry at the clicked position, so the list and adapter stay in step.
+ * The tapped viewer's own id is parsed at most once per tap, on the first comparison that needs it,
+ * and not once for every list entry.
  */
 package com.live.hives.agora.activities
 
@@ -19,24 +21,23 @@
         // The callerList.size < 2 check caps the call: with 0 or 1 callers the accept goes ahead,
         // and with 2 or more the guest-limit toast is shown.
         if (activity.callerList.size < 2) {
+            // Lazy rather than eager: with no callers the accept message is sent before the
+            // requester id is parsed for the first time.
+            val requesterId by lazy(LazyThreadSafetyMode.NONE) {
+                com.google.common.base.AppHelpers.parseViewerId(v, "user.id")
+            }
             if (activity.inLiveMuteUserList.find { it.userId == v.id } == null) {
                 val caller = activity.callerList.find {
-                    com.google.common.base.AppHelpers.parseViewerId(
-                        it,
-                        "c.id"
-                    ) == com.google.common.base.AppHelpers.parseViewerId(v, "user.id")
+                    com.google.common.base.AppHelpers.parseViewerId(it, "c.id") == requesterId
                 }
                 if (caller == null || caller.id.isNullOrEmpty()) {
                     activity.sendHostCallAcceptMessage(v)
                     // The extras must carry the AgoraGuestRequesterAdapter first, because the `as`
                     // cast throws on any other type.
                     val agoraGuestRequesterAdapter = args[0] as AgoraGuestRequesterAdapter
-                    if (activity.waitingList.find {
-                            com.google.common.base.AppHelpers.parseViewerId(
-                                it,
-                                "c.id"
-                            ) == com.google.common.base.AppHelpers.parseViewerId(v, "user.id")
-                        } != null) {
+                    if (activity.waitingList.any {
+                            com.google.common.base.AppHelpers.parseViewerId(it, "c.id") == requesterId
+                        }) {
                         activity.waitingList.removeAt(position)
                         agoraGuestRequesterAdapter.notifyItemRemoved(
                             position
@@ -47,12 +48,9 @@
                 }
             } else {
                 val agoraGuestRequesterAdapter = args[0] as AgoraGuestRequesterAdapter
-                if (activity.waitingList.find {
-                        com.google.common.base.AppHelpers.parseViewerId(
-                            it,
-                            "c.id"
-                        ) == com.google.common.base.AppHelpers.parseViewerId(v, "user.id")
-                    } != null) {
+                if (activity.waitingList.any {
+                        com.google.common.base.AppHelpers.parseViewerId(it, "c.id") == requesterId
+                    }) {
                     Utils.showToast("This user is muted!")
                     activity.waitingList.removeAt(position)
                     agoraGuestRequesterAdapter.notifyItemRemoved(position)
@@ -65,16 +63,14 @@
 
     private fun callOnDeclineClicked(v: AgoraViewer?, position: Int, vararg args: Any?) {
         val agoraGuestRequesterAdapter = args[0] as AgoraGuestRequesterAdapter
-        if (activity.waitingList.find {
-                // Decline matches by converting v.id to Int. A null viewer or null id makes the
-                // predicate false, so nothing is removed.
-                v?.id?.let { it1 ->
-                    com.google.common.base.AppHelpers.parseViewerId(
-                        it,
-                        "c.id"
-                    ) == it1.toInt()
-                } ?: false
-            } != null) {
+        // Decline matches by converting v.id to Int. A null viewer or null id matches no entry, so
+        // nothing is removed and the list is not scanned.
+        val declinedViewerId = v?.id ?: return
+        // Converted on the first comparison, so an empty waiting list never converts it.
+        val declinedId by lazy(LazyThreadSafetyMode.NONE) { declinedViewerId.toInt() }
+        if (activity.waitingList.any {
+                com.google.common.base.AppHelpers.parseViewerId(it, "c.id") == declinedId
+            }) {
             activity.waitingList.removeAt(position)
             agoraGuestRequesterAdapter.notifyItemRemoved(position)
         }
